The password and registration flows in these Robolectric account tests mostly prove the happy paths. The forgotten-password form is never tried with a wrong SMS code. Nothing shows that a register form can recover from a wrong code. Nothing checks that an edit-password attempt with mismatched new passwords is refused. After a refused code, nothing confirms that nobody got signed in. A password reset is also never followed by an ordinary sign-in with the new password.

Please cover these refusal-and-recovery cases end to end, as a user would drive them. Reuse the existing routes rather than copying the long click sequences again.

Today the register flow has one refusal test, `registerRefusesTakenMobileAndWrongCode`. It requests a real code for 13700000002, sends a deliberately different one, waits for the toast "短信验证码错误" and asserts that `member("13700000002")` is null. That proves the server kept no member. It says nothing about the app's own state, such as whether a uid or token got stored anyway. It also never shows that the same form still works once the right code is typed. A screen that disables its button, clears its fields or loses the issued code after the first failure would pass this test.

The forgotten-password flow is worse off. `resetPasswordBySmsThenLogIn` only sends the issued code. It then checks that uid is "4" and that `login_pwd` reads "newpass1". No test sends a wrong code to that form, even though it is the form most open to abuse of an SMS code. The stored `login_pwd` also comes from the app's own preferences. It does not prove that the server accepts the new password on a later, ordinary sign-in from the login screen.

The edit-password screen has one refusal, a wrong old password raising "原密码错误". Nobody checks what happens when the new password and its retype differ. That is the other common way a user gets this screen wrong.

So I want four things. First, a reset test that sends a wrong code, checks that nothing happened, then sends the issued code from the same form and signs in normally with the new password. Second, a register test that recovers from a wrong code on the same form. Third, an edit-password test with mismatched new passwords. Fourth, a signed-out check after each refused code.

The wrong-code trick is the inline expression `code.equals("111111") ? "222222" : "111111"`, with a two-line comment explaining it. I need it in three tests now. Copying the ternary three times would copy the reasoning three times too, so I move it into a small static helper, `wrongCode`, and carry the comment with it. With an issued code of 483920 the helper gives 111111. With an issued 111111 it gives 222222. Either way the sent code differs from the real one, exactly as the inline expression did, so the existing register test behaves as before.

The route into the forgotten-password form is also long. It calls `consent()`, launches `LoginActivity`, types the number into `username_etx`, clicks `forgotpwd_tv` and follows `ForgetPwdActivity`. The file already composes routes this way with `signIn`, `fromMine` and `register`, so a `forgotten(mobile)` helper fits that pattern. The existing reset test and the new one both use it, and the existing test keeps the same steps, the same number and the same assertions. I update the file's header comment, which lists what the top helpers compose, so it stays true.

For the signed-out check I add `assertSignedOut`. It asserts that `PreferencesHelper.find("uid", "")` and `find("token", "")` both still return the empty default. The register helper already relies on this idea: it checks that `login_name` still reads "" after the agent dialog, so an empty default means "never stored" here. I keep it next to `member`, among the bottom helpers, because it reads state rather than driving screens.

I also want to say "no success alert is open" in more than one place. `confirmAlert` already has the condition inline: `latestDialog() instanceof MyAlertDialog && latestDialog().isShowing()`. I lift it into a static `alertShowing()`. `confirmAlert` polls it through a lambda, so it works whatever functional type `waitFor` takes, and the new tests assert its negation. `instanceof` is false for a null dialog, so calling it before any dialog has appeared is safe. Asserting a negation reads better with `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The new reset test runs as follows. It opens the form with 13900000003 and requests a code through `requestCode`, which still polls the server for whatever it issued. It types `wrongCode(code)` and newpass2, clicks `register_tv`, and waits for "短信验证码错误". That assumes the reset form reports a wrong code with the same toast as the register form, which is probably so because both talk to the same SMS check. It then asserts that no alert is up and nobody is signed in. Next it types the real code into the same form and clicks again. It confirms "修改成功", follows `MainActivity` and checks uid "4". Finally it calls `signIn("13900000003", "newpass2")`, which goes through the login screen and `follow(MainActivity.class)`, and checks uid and `login_pwd` again. A server that ignored the reset would make that follow fail. I use newpass2 rather than newpass1 so the two reset tests cannot be confused with each other when reading failures.

The register recovery test uses the skip path, `register(null)`, and a fresh number, 13700000003. The existing tests use …0001 and …0002, so it cannot collide with them. After the wrong code it asserts that `member("13700000003")` is null. After the issued code it confirms "注册成功", follows `MainActivity` and asserts that the member now exists. It then signs in with abc123. I do not check `parent_id` here, because the skip path's parent is not something these tests pin anywhere.

For the mismatched retype I deliberately avoid guessing a toast text. The test types the correct old password 123456 with friend99 and friend98 and clicks save. It then waits out late replies with the existing `settle()` and asserts four things. No alert is showing. The screen is not finishing, unlike the success case, where `changePasswordThenRelaunchLogsIn` asserts `isFinishing()`. `userCachePwd` still maps friend to 123456. A fresh `signIn("friend", "123456")` lands on the main screen with the same uid as before. The `userCachePwd` check assumes that signing in stores friend's password in that JSON. The existing change-password test reads friend from it after a relaunch, so that is probably done at sign-in time already.

One edge to keep in mind is toast staleness. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the recovery tests the success is confirmed through the alert and the follow, not through a toast, so the earlier wrong-code toast cannot make a later check pass by accident. Another edge is that the added `assertSignedOut()` in `registerRefusesTakenMobileAndWrongCode` only adds a check; its existing assertions stay as they are.

Under the present lines, a reset form that signs the user in on any code would pass every test. With the new test it fails at `assertSignedOut`, because uid would read "4" instead of "". Likewise, an edit-password screen that sends friend99 despite the mismatched retype currently goes unnoticed. With the new test it is caught by the `userCachePwd` check or by the old-password sign-in failing to reach the main screen.

@@ -2,14 +2,16 @@
  * Drives the account screens end to end under Robolectric. Each test types into fields and clicks
  * views as a user would, follows the activity each step starts, and confirms the dialogs that
  * appear. It then checks both what the screens show and what server holds or answers. The static
- * helpers near the top compose common routes such as signing in, opening an account-tab entry and
- * reaching the register form. The helpers at the bottom make pictures, answer album picks, wait
- * out late replies and destroy every kept ActivityController after each test.
+ * helpers near the top compose common routes such as signing in, opening an account-tab entry,
+ * reaching the register or forgotten-password form and sending a wrong SMS code. The helpers at the
+ * bottom make pictures, answer album picks, wait out late replies, check that nobody is signed in
+ * and destroy every kept ActivityController after each test.
  */
 package com.PelteRa.GpsCar_CheCheOnline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +94,14 @@
      * is still found. The expected text must appear somewhere in its window.
      */
     static void confirmAlert(String text) {
-        waitFor(() -> latestDialog() instanceof MyAlertDialog && latestDialog().isShowing());
+        waitFor(() -> alertShowing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(text));
         latestDialog().findViewById(R.id.tvCDConfirm).performClick();
+    }
+
+    /** True while an alert of the app's own kind is open; false when there is no dialog at all. */
+    static boolean alertShowing() {
+        return latestDialog() instanceof MyAlertDialog && latestDialog().isShowing();
     }
 
     /** Logs in on the login screen, as a user does, and lands on the main screen. */
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Reaches the forgotten-password form from the login screen, with the mobile typed there
+     * first, as a user who remembers the number but not the password does.
+     */
+    private ForgetPwdActivity forgotten(String mobile) {
+        consent();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.username_etx, mobile);
+        login.findViewById(R.id.forgotpwd_tv).performClick();
+        return follow(ForgetPwdActivity.class);
+    }
+
+    /**
+     * Picks whichever of two six-digit strings differs from the issued code, so the code sent is
+     * always wrong; an issued 111111 yields 222222.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Registering under agent code 2 must make the new member's parent_id 2. Signing in afterwards
      * must leave userCache holding the new number after a leading comma and space.
      */
@@ -184,14 +211,37 @@
         reg.findViewById(R.id.getsmscode).performClick();
         confirmAlert("该手机号码已注册");
         String code = requestCode(reg, R.id.mobile_et, "13700000002");
-        // Picks whichever of the two six-digit strings differs from the issued code, so the code
-        // sent is always wrong; an issued 111111 yields 222222.
-        type(reg, R.id.smscode_et, code.equals("111111") ? "222222" : "111111");
+        type(reg, R.id.smscode_et, wrongCode(code));
         type(reg, R.id.password_et, "abc123");
         ((CheckBox) reg.findViewById(R.id.login_cb_all)).setChecked(true);
         reg.findViewById(R.id.register_tv).performClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(member("13700000002"));
+        assertSignedOut();
+    }
+
+    /**
+     * A wrong code must leave the form usable: the same number, sent again with the code that was
+     * really issued, must register, land on the main screen and then sign in normally.
+     */
+    @Test
+    public void registerAcceptsIssuedCodeAfterWrongOne() {
+        RegisterActivity reg = register(null);
+        String code = requestCode(reg, R.id.mobile_et, "13700000003");
+        type(reg, R.id.smscode_et, wrongCode(code));
+        type(reg, R.id.password_et, "abc123");
+        ((CheckBox) reg.findViewById(R.id.login_cb_all)).setChecked(true);
+        reg.findViewById(R.id.register_tv).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(member("13700000003"));
+        assertSignedOut();
+        type(reg, R.id.smscode_et, code);
+        reg.findViewById(R.id.register_tv).performClick();
+        confirmAlert("注册成功");
+        follow(MainActivity.class);
+        assertNotNull(member("13700000003"));
+        signIn("13700000003", "abc123");
+        assertEquals("abc123", PreferencesHelper.find("login_pwd", ""));
     }
 
     /**
@@ -200,11 +250,7 @@
      */
     @Test
     public void resetPasswordBySmsThenLogIn() {
-        consent();
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.username_etx, "13900000003");
-        login.findViewById(R.id.forgotpwd_tv).performClick();
-        ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forgotten("13900000003");
         String code = requestCode(forget, R.id.mobile_et, "13900000003");
         type(forget, R.id.smscode_et, code);
         type(forget, R.id.password_et, "newpass1");
@@ -213,6 +259,31 @@
         follow(MainActivity.class);
         assertEquals("4", PreferencesHelper.find("uid", ""));
         assertEquals("newpass1", PreferencesHelper.find("login_pwd", ""));
+    }
+
+    /**
+     * A wrong code on the forgotten-password form must raise only a toast and sign nobody in. The
+     * issued code, sent next from the same form, must then reset the password, and the new one
+     * must also work for an ordinary sign in from the login screen.
+     */
+    @Test
+    public void resetPasswordRefusesWrongCodeThenAcceptsIssuedOne() {
+        ForgetPwdActivity forget = forgotten("13900000003");
+        String code = requestCode(forget, R.id.mobile_et, "13900000003");
+        type(forget, R.id.smscode_et, wrongCode(code));
+        type(forget, R.id.password_et, "newpass2");
+        forget.findViewById(R.id.register_tv).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alertShowing());
+        assertSignedOut();
+        type(forget, R.id.smscode_et, code);
+        forget.findViewById(R.id.register_tv).performClick();
+        confirmAlert("修改成功");
+        follow(MainActivity.class);
+        assertEquals("4", PreferencesHelper.find("uid", ""));
+        signIn("13900000003", "newpass2");
+        assertEquals("4", PreferencesHelper.find("uid", ""));
+        assertEquals("newpass2", PreferencesHelper.find("login_pwd", ""));
     }
 
     /**
@@ -261,6 +332,28 @@
         launch(WelcomeActivity.class);
         follow(MainActivity.class);
         assertEquals("friend99", JSONObject.parseObject(PreferencesHelper.find("userCachePwd", "")).getString("friend"));
+    }
+
+    /**
+     * New passwords that differ from each other must not be sent: the screen stays open, no
+     * success alert comes, the saved password for friend stays 123456, and friend can still sign
+     * in with it as the same uid.
+     */
+    @Test
+    public void changePasswordRefusesMismatchedRetype() {
+        MainActivity main = signIn("friend", "123456");
+        String uid = PreferencesHelper.find("uid", "");
+        EditPwdActivity edit = fromMine(main, R.id.user_info_ll_update_pw, EditPwdActivity.class);
+        type(edit, R.id.et_oldpwd, "123456");
+        type(edit, R.id.et_newpwd, "friend99");
+        type(edit, R.id.et_renewpwd, "friend98");
+        edit.findViewById(R.id.register_tv).performClick();
+        settle();
+        assertFalse(alertShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", JSONObject.parseObject(PreferencesHelper.find("userCachePwd", "")).getString("friend"));
+        signIn("friend", "123456");
+        assertEquals(uid, PreferencesHelper.find("uid", ""));
     }
 
     /**
@@ -535,6 +628,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Nobody is signed in: neither a uid nor a token has been stored, so both read their default. */
+    private static void assertSignedOut() {
+        assertEquals("", PreferencesHelper.find("uid", ""));
+        assertEquals("", PreferencesHelper.find("token", ""));
+    }
+
     private JSONObject member(String loginName) {
         // Reads server's members under its lock, the same one the address test holds. Returns the
         // first member with the given login_name, or null.
